Scrolling the saved-PNR history list does more work per row than it needs to. Every time a row is drawn, even a recycled one, the adapter looks up the row's views again, re-applies the single-line and marquee settings, which forces the text views to lay out again, and creates two new click listener objects. With a long history this is repeated for every row that scrolls into view. Rows should be rebound cheaply, and the refresh and remove buttons should still act on the PNR the row currently shows.

The expensive part of this adapter is getView, which the ListView calls for every row that scrolls into view. Today, whether or not the row view is recycled, it does four findViewById lookups: pnrTxt, journeyDateTxt, refresh_pnr and stop_tracking. It calls setEllipsize and setSingleLine on both text views and creates a fresh PnrHistoryRemoveListener and PnrHistoryCheckListener for the two buttons. Only the setText calls and the two listeners actually depend on the position. Everything else is the same for a given inflated row, and nothing caches it.

setSingleLine and setEllipsize are the costliest of these. Each changes the TextView's line limits or transformation and requests a new layout, even when the value has not changed. So a recycled row that only needs new text pays for a relayout of both text views on every bind. The view lookups walk the row's hierarchy each time, and the two listener allocations per bind add garbage while scrolling.

I will use the usual holder approach. When the row is inflated, I look up the two text views once and keep them in a small static holder class stored as the view's tag. The single-line and marquee ellipsize settings also move to that branch, because they belong to the inflated view and survive recycling. On the recycled path the holder comes straight back from getTag, and the bind only sets the two texts. I keep setSelected(true) on every bind rather than moving it to inflation. A ListView can push selection state down to a row's children when the row itself is selected or deselected, and the marquee only scrolls while the view is selected. setSelected does almost nothing when the state is already true, so leaving it per bind costs little and keeps the marquee reliable.

The buttons are the awkward part. The current comment says new listeners are set every time so that a recycled row acts on its current position. PnrHistoryRemoveListener and PnrHistoryCheckListener take the position in their constructor, so they cannot be retargeted. I will not change those classes. Instead, each button gets one listener for the life of the inflated row. That listener is a small inner class holding the row's holder and a flag for which action it performs. The holder also keeps the position, which is updated on every bind. On click, the inner listener builds the matching existing listener with the holder's current position and forwards the click to it. A click is rare compared with a bind, so one allocation per click is fine, and all the real behaviour stays in the existing listener classes. The comment on the listeners has to be rewritten to describe this.

The other option would be to store the position in the button's tag and have the existing listeners read it. That means changing the listeners' constructors and their onClick logic, and both are used as classes of their own. The delegating listener leaves them untouched, and from what I know of them it keeps exactly what they do: the check listener sets activity.pnrInput from pnrList.get(position) and calls pnrStatusCheck, and the remove listener deletes that PNR through dbHelper and removes it from pnrList.

Here is an example. Take a history of 20 PNRs where rows for positions 0 to 7 are visible and the user scrolls down by one row. Today the bind for position 8 reuses row 0's view but still does four lookups, two setEllipsize calls, two setSingleLine calls with their relayouts, and allocates two listeners. With the holder, that bind stores 8 in holder.position, reads the entry, and does two setText and two setSelected calls. If the user then taps remove on that row, the current code runs the PnrHistoryRemoveListener built with 8. The new code builds PnrHistoryRemoveListener with the holder's position, which is 8, and forwards the click to it, so the result is the same.

On edge cases: the holder's position is always set before getView returns, so a listener never sees an unbound row. The ListView only hands back views this adapter inflated, and there is one view type, so the tag is always a holder. After a removal, the remove listener probably refreshes the list, which rebinds rows and updates every holder's position. Until that happens a row acts on its last bound position, just as a listener built at bind time does now. The direct activity.pnrList.get(position) read and its comment stay as they are.

Nothing outside getView changes. The constructor, getEntry, getCount and getItem are untouched, and the activity still creates the adapter the same way.

A test should check two things. Scroll so that one inflated row is rebound to several positions, then tap refresh and remove on it: the PNR put into the input field, or deleted, must belong to the position most recently bound. The row's PNR and journey date texts should still be single-line, marquee-ellipsized and selected after recycling.

@@ -43,34 +43,70 @@
         return getEntry(i);
     }
 
+    // Views of one inflated row, kept as its tag so rebinding skips the lookups.
+    static class RowHolder {
+        TextView pnrNo;
+        TextView pnrDoj;
+        int position;
+    }
+
+    // One per button for the life of a row; acts on the row's current position when clicked.
+    private class RowClickListener implements View.OnClickListener {
+        final RowHolder holder;
+        final boolean removes;
+
+        RowClickListener(RowHolder holder, boolean removes) {
+            this.holder = holder;
+            this.removes = removes;
+        }
+
+        @Override
+        public void onClick(View b) {
+            View.OnClickListener target;
+            if (removes)
+                target = new PnrHistoryRemoveListener(PnrHistoryAdapter.this, holder.position);
+            else
+                target = new PnrHistoryCheckListener(PnrHistoryAdapter.this, holder.position);
+            target.onClick(b);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View v = view;
+        RowHolder holder;
         if (v == null) {
             LayoutInflater li = activity.getLayoutInflater();
             v = li.inflate(R.layout.itemview_pnr_history, parent, false);
+            holder = new RowHolder();
+            holder.pnrNo = (TextView) v.findViewById(R.id.pnrTxt);
+            holder.pnrDoj =  (TextView) v.findViewById(R.id.journeyDateTxt);
+
+            // Line and ellipsize settings force a relayout, so apply them once per inflated row.
+            holder.pnrNo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.pnrNo.setSingleLine(true);
+            holder.pnrDoj.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.pnrDoj.setSingleLine(true);
+
+            Button refresh = (Button)v.findViewById(R.id.refresh_pnr);
+            Button remove = (Button)v.findViewById(R.id.stop_tracking);
+            // The listeners are set once and read the holder's position when clicked, so a
+            // recycled row's buttons act on the position it was last bound to.
+            remove.setOnClickListener(new RowClickListener(holder, true));
+            refresh.setOnClickListener(new RowClickListener(holder, false));
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
+        holder.position = position;
         // Read directly, so pnrList must be non-null whenever rows are drawn.
         LabeledValue entry =(LabeledValue) activity.pnrList.get(position);
-        TextView pnrNo = (TextView) v.findViewById(R.id.pnrTxt);
-        TextView pnrDoj =  (TextView) v.findViewById(R.id.journeyDateTxt);
-        pnrNo.setText(entry.getPnr());
-        pnrDoj.setText(entry.getJourneyDate());
+        holder.pnrNo.setText(entry.getPnr());
+        holder.pnrDoj.setText(entry.getJourneyDate());
 
-        pnrNo.setSelected(true);
-        pnrNo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        pnrNo.setSingleLine(true);
-
-        pnrDoj.setSelected(true);
-        pnrDoj.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        pnrDoj.setSingleLine(true);
-
-        Button refresh = (Button)v.findViewById(R.id.refresh_pnr);
-        Button remove = (Button)v.findViewById(R.id.stop_tracking);
-        // New listeners are set on every call, so a recycled row's buttons act on its current
-        // position rather than the one it was first built for.
-        remove.setOnClickListener(new PnrHistoryRemoveListener(this,position));
-        refresh.setOnClickListener(new PnrHistoryCheckListener(this,position));
+        // Selection can be reset through the row, and the marquee only runs while selected.
+        holder.pnrNo.setSelected(true);
+        holder.pnrDoj.setSelected(true);
         return v;
     }
 
